Scanning code can read a packet's band, sequence number, time, size and version straight from a buffer, but not its flags. To know whether a stored packet is contiguous or retransmitted, callers must decode a whole NPPacket. The factory should answer both flag questions from the raw bytes, as it already does for the other header fields.

The factory's static helpers (getSeqNo, getTime, getSize, getBandId, getVersion) read header fields at fixed offsets from a ByteArray without building a packet. Callers that walk raw buffers, such as cluster scanning code, probably rely on them for speed. The header also holds a flags byte at offset 2. FLAG_CONTIGUOUS is bit 0 (value 1) and FLAG_RETX is bit 1 (value 2). No helper reads that byte, so anyone who wants to skip retransmitted packets or tell time-series packets apart has to decode the full packet. That decode copies the bytes and parses every field.

I will add an OFFSET_FLAGS constant next to the other offsets, so the layout stays named in one place. Then I add two public helpers, isContiguous and isRetransmitted, that mask the flags byte with the existing FLAG_ constants. Both go through a small private getFlags. I prefer two booleans over a public raw-flags getter. Callers then never see the bit values, and the format can gain flags later without leaking them. The private helper validates like the other getters: it calls check with OFFSET_FLAGS + 1 bytes, which rejects a bad address or too-short buffer and a missing magic/version. It then reads the byte with & 0xff, as getVersion does.

Edge cases come straight from check. A 2-byte buffer gives the NPException "NP packet of 3 bytes @0 is outside the buffer of 2". A buffer starting with 'X' gives "No NP packet @0". A negative address fails the same way as the other getters. Existing helpers, constants and the encoded format stay as they are. This only reads what NPPacket already writes. A test should build packets with flags 0, 1, 2 and 3 and check both helpers for each.

Example: a buffer starting 'N', 1, 3 makes isContiguous and isRetransmitted both return true. The same header with flags 1 gives true and false. Today neither answer is available without constructing an NPPacket from the bytes.

@@ -41,6 +41,7 @@
 	static final byte VERSION = 1;
 	static final int FLAG_CONTIGUOUS = 1;
 	static final int FLAG_RETX = 2;
+	static final int OFFSET_FLAGS = 2;
 	static final int OFFSET_SIZE = 4;
 	static final int OFFSET_SEQ_NO = 8;
 	static final int OFFSET_TIME = 16;
@@ -138,6 +139,28 @@
 	}
 
 	/**
+	 * True if the packet at address is part of a time series (contiguous flag set).
+	 */
+	public static boolean isContiguous(final ByteArray a_buffer, final int a_address)
+	{
+		return (getFlags(a_buffer, a_address) & FLAG_CONTIGUOUS) != 0;
+	}
+
+	/**
+	 * True if the packet at address is marked as retransmitted.
+	 */
+	public static boolean isRetransmitted(final ByteArray a_buffer, final int a_address)
+	{
+		return (getFlags(a_buffer, a_address) & FLAG_RETX) != 0;
+	}
+
+	private static int getFlags(final ByteArray a_buffer, final int a_address)
+	{
+		check(a_buffer, a_address, OFFSET_FLAGS + 1);
+		return a_buffer.get(a_address + OFFSET_FLAGS) & 0xff;
+	}
+
+	/**
 	 * Size in bytes of the packet at address; NPException if there is no plausible packet there.
 	 */
 	public static int getSize(final ByteArray a_buffer, final int a_address)
